Dividers do not follow the visibility of the rows they belong to. In a RecyclerView that has padding and clips its rows to it, rows stop at the padding edge, yet their dividers are still painted across the padding while scrolling. And when a row is partly or fully transparent, for example while it fades in, its divider already shows at full strength over an empty gap.

Dividers should be cut at the padding, on every side, whenever the rows are, and should be as transparent as their row, including rows that are dimmed permanently. Opaque rows in a list without padding must look as they do now.

The drawing loop in onDraw asks mDrawableProvider for a drawable, gives it the rectangle from getDividerBound and draws it straight onto the canvas. The only thing that keeps a child from getting a divider is an adapter position of NO_POSITION. Nothing there looks at the parent's padding or at how visible the child is, and both of the wrong pictures come from that.

The padding case follows from the order in which a view draws. An item decoration's onDraw runs as part of the RecyclerView's own drawing, before the children. The clip that a ViewGroup applies for clipToPadding covers the drawing of its children only, so the decoration receives a canvas that still includes the padding. A row scrolled halfway under the top padding is cut there, while its divider is not.

Take a list 1080 wide and 1920 high with a top padding of 48 and clipping on, and a divider rectangle from 20 to 22 vertically. The present lines paint it at 20 to 22, in the middle of a strip that should be empty. With a clip of 0, 48, 1080, 1920 in place, nothing of it appears. A rectangle from 47 to 49 keeps only its lower half, which is exactly what happens to a row at that spot.

I want the clip to follow the same rule as the one for the rows, so it depends on getClipToPadding and also on there being some padding at all. ViewGroup skips its padding clip when every padding is zero. If I clipped an unpadded list to its own bounds, I could cut dividers that show today inside a container that lets its children draw outside themselves, while the rows there would still be drawn. A list that turns clipToPadding off scrolls its rows through the padding on purpose, and its dividers have to keep going with them.

The clip covers all four sides, not just the scrolling axis. A divider whose rectangle reaches into the left or right padding is therefore shortened in a clipping list, which is a visible change for anyone who has such a rectangle. I think it is the right one, because the rows are cut on those sides as well. HorizontalDividerItemDecoration supplies its own getDividerBound; it probably respects the side padding already, but that still has to be checked.

The transparency case is simpler to see. A row with an alpha of 0.25 is drawn faintly, but the loop never reads child.getAlpha(), so the line next to it comes out at full strength. At an alpha of 0 there is a lone line beside a gap. With the new lines, 0.25 becomes Math.round(63.75), which is 64 out of 255, and an opaque divider shows at about a quarter of its strength. A value that rounds to 0 skips the child before the provider or getDividerBound is asked, since there is nothing to paint.

The obvious way to fade would be drawable.setAlpha, with the old value put back afterwards. I reject it because one Drawable instance serves every position, and because reading and restoring alpha is not reliable. The platform's ColorDrawable reports the alpha of its final colour, not the value last set. For a colour with an alpha of 31, getAlpha gives 31, and setting 31 again multiplies it by the colour's own alpha and leaves about 3. A translucent divider would get fainter for good after its first fade. A drawable taken from resources can also share its state with others, so changing it could leak beyond this list.

Fading through the canvas avoids all of that. saveLayerAlpha collects what the drawable paints inside the divider's rectangle and puts it down at the child's alpha, and the drawable never knows. It works the same for a colour, a shape or a bitmap, and for whatever a subclass returns from its own provider. The cost is an offscreen layer the size of one divider, and only for children that are partly transparent. An opaque child takes the direct path with no layer.

There are overloads of saveLayerAlpha with and without save flags. The one without needs API level 21, and the AndroidX RecyclerView can be used on older devices than that, so I take the one with Canvas.ALL_SAVE_FLAG and suppress the deprecation warning on the small method that calls it. If the project's minimum level turns out to be 21 or higher, the shorter overload can replace it without any difference in the result.

The canvas has to leave onDraw as it came in, because other decorations and the rows draw on it next. I save it before the clip and restore to that count after the loop, and the layer is restored to its own count inside the loop. The NO_POSITION check stays ahead of the alpha check, so departing children still get no divider. As for timing, a divider takes the alpha its row has when the list draws. RecyclerView normally keeps redrawing while its item animator runs and decorations are present, so ordinary fades should be smooth; an alpha animation started elsewhere may need the list to be invalidated, and I would check that on a device.

The signatures of getDividerBound and setItemOffsets do not change, so the subclass compiles as it is. What does change is the contract worth writing down: getDividerBound should return the full rectangle and leave cutting and fading to the base, and a DrawableProvider can return a shared drawable because its alpha is not touched. The constructor's comment about resetting bounds needs the same addition, and the description at the top should mention both effects.

A test can draw onto a bitmap canvas with a small subclass that returns fixed rectangles. It should pin that a divider inside the top padding leaves no pixels when clipping is on and does leave them when clipToPadding is false. It should also check that a child at 0.5 gives a divider at roughly half strength, and that a translucent ColorDrawable reports the same alpha before and after such a draw. Last, the canvas save count should be equal on entry and exit, with and without padding.

@@ -2,7 +2,9 @@
  * Serves as the base for RecyclerView dividers. The constructor reads the theme's listDivider
  * drawable and installs a DrawableProvider that returns it for every position. onDraw walks the
  * attached children and draws that drawable at the rectangle the subclass gives in
- * getDividerBound. getItemOffsets hands the spacing decision to the subclass's setItemOffsets. The
+ * getDividerBound. A divider is only as visible as its row: it is cut at the parent's padding when
+ * the parent clips its rows there, and it is as transparent as the child it belongs to.
+ * getItemOffsets hands the spacing decision to the subclass's setItemOffsets. The
  * Builder carries the context used for the theme lookup, and a margin provider that defaults to
  * zero on both sides.
  */
@@ -28,6 +30,9 @@
         DRAWABLE
     }
 
+    /** Alpha, on the 0 to 255 scale of Canvas, of a child that is not transparent at all. */
+    private static final int OPAQUE = 255;
+
     protected DividerType mDividerType = DividerType.DRAWABLE;
     protected PaintProvider mPaintProvider;
     protected SizeProvider mSizeProvider;
@@ -40,8 +45,8 @@
         TypedArray a = builder.mContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         final Drawable divider = a.getDrawable(0);
         a.recycle();
-        // One Drawable instance serves every position, so each draw in onDraw first resets its
-        // bounds for the current child.
+        // One Drawable instance serves every position, so each draw first resets its bounds for
+        // the current child. Its alpha is never changed; fading is done on the canvas.
         mDrawableProvider = new DrawableProvider() {
             @Override
             public Drawable drawableProvider(int position, RecyclerView parent) {
@@ -52,6 +57,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The parent's clipToPadding only applies to the drawing of its children, so the canvas
+        // received here still covers the padding and has to be clipped separately.
+        int saveCount = c.save();
+        if (clipsRowsToPadding(parent)) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only children currently attached are visited. Children whose adapter position is
         // NO_POSITION, such as views being removed, get no divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -60,10 +74,44 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            int alpha = Math.round(child.getAlpha() * OPAQUE);
+            if (alpha <= 0) {
+                // The row cannot be seen, so a divider would stand alone next to a gap.
+                continue;
+            }
             Drawable drawable = mDrawableProvider.drawableProvider(position, parent);
-            drawable.setBounds(getDividerBound(position, parent, child));
+            drawDivider(c, drawable, getDividerBound(position, parent, child), alpha);
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the parent cuts its rows at its padding. As in ViewGroup, a parent without any
+     * padding does not clip, even if clipToPadding is set.
+     */
+    private static boolean clipsRowsToPadding(RecyclerView parent) {
+        return parent.getClipToPadding()
+                && (parent.getPaddingLeft() != 0
+                || parent.getPaddingTop() != 0
+                || parent.getPaddingRight() != 0
+                || parent.getPaddingBottom() != 0);
+    }
+
+    /**
+     * Draws one divider with the given alpha. Transparency goes through a canvas layer, because
+     * the drawable is shared between positions and its own alpha cannot be restored reliably.
+     */
+    @SuppressWarnings("deprecation") // the overload without save flags needs API level 21
+    private static void drawDivider(Canvas c, Drawable drawable, Rect bounds, int alpha) {
+        drawable.setBounds(bounds);
+        if (alpha >= OPAQUE) {
             drawable.draw(c);
+            return;
         }
+        int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,7 +122,9 @@
     }
 
     /**
-     * Returns, in parent coordinates, where the divider for this child is drawn.
+     * Returns, in parent coordinates, where the divider for this child is drawn. This is the full
+     * rectangle: onDraw cuts it at the parent's padding and fades it with the child. It is not
+     * called for a child that is fully transparent.
      */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
 
@@ -91,6 +141,10 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Supplies the divider for a position. The same instance may be returned for every position:
+     * drawing changes its bounds but not its alpha.
+     */
     public interface DrawableProvider {
         Drawable drawableProvider(int position, RecyclerView parent);
     }
